The search view model publishes its two lists, found families and recommended families, through five separate calls spread over the success and failure branches. The rule for when recommendations appear is tangled up with the publishing, and the object's set-up is split between field declarations and a constructor that adds nothing. Make it easy to see that the lists always change as a pair and when recommendations are shown. Results, order, toast behaviour and public members must stay as they are. Recommendations should be decided from the response as it arrived, before observers are told anything.

The two lists in this view model behave as a pair, but the code never says so. On success, onSuccess sets familyList and then sets familyRecommendList in one of two branches. On failure without a keyword, onFail sets both again. That makes five setValue calls for what is really one operation with different arguments. Someone changing one branch has to check by eye that the other list is still dealt with, and that the order of results before recommendations still holds.

The second awkward point is the recommendation rule. It is simple: if the response holds at least one family, recommendations are empty; otherwise they come from getRecoupmentList. Today it is written as an if/else whose two arms each call setValue on the same field, so the decision about the value and the act of publishing it are mixed. The getter getList is also called once to publish and then up to twice more inside the condition.

I want two small private methods. One, publishLists, takes the families and the recommendations and sets both LiveData objects, families first. The other, chooseRecommendations, takes the response and returns the list that belongs beside the results. The success callback then becomes a single call combining them, and the failure callback uses publishLists with two empty lists. The existing remark about setValue needing the main thread moves to publishLists, the one place where it now applies.

I considered replacing the pair with a single LiveData carrying both lists, which would express the pairing more strongly. That would break the existing accessors, though. FamilySearchFragment is bound to this class through its type parameter and getVMClass, and it probably observes the two lists separately. A private helper gives most of the clarity without touching anything outside, so I stay with that.

The set-up can be simplified in the same spirit. The constructor takes no arguments and only assigns userDatasource, familyList and familyRecommendList. Moving those expressions to the declarations lets me drop it. Initialisers run after the superclass constructor and in textual order, so the data source is still created first, then the results list, then the recommendations list. FamilySearchFragment hands over FamilySearchVM.class, so the instance is probably created reflectively; because the class is public, the implicit no-argument constructor is public too, and that keeps working. The list fields must not become final, since the comment above them describes a setter that swaps the instance.

That swapping matters for the helper as well. publishLists has to read the fields when it runs, not capture the LiveData objects when the request goes out. The anonymous callback already reads the fields through the enclosing instance at callback time, and a method on the outer class does the same. I extend the field comment so that it covers both setters and says that later results go to whichever instance is current, because the rule holds for the pair.

Take a response whose list holds three families and whose getRecoupmentList holds two. Under the present lines familyList receives the three, the size check sees 3 > 0, and familyRecommendList receives a new empty list. Under the new lines chooseRecommendations finds a non-empty list and returns a new empty one, then publishLists sets the three families followed by the empty list. If the response list is null instead, familyList receives null and familyRecommendList receives the two recommendations, both before and after. An empty response list gives an empty familyList and the same two recommendations.

I do not want to turn null into an empty list along the way. Observers get null today when the response carries null, and the same is true of the recommendations when getRecoupmentList returns null. Normalising that might be sensible, but it would be a change in results, and this work is about structure. So chooseRecommendations hands back whatever getRecoupmentList gives, and publishLists passes its arguments through untouched.

There is one subtle difference in timing. setValue notifies active observers synchronously, so at present an observer of familyList that emptied the very list it received could alter the condition evaluated right after it. With the new shape both arguments are computed before anything is published, so the choice rests on the response as it arrived. I regard that as the intended meaning of the rule, and I doubt that any observer depends on the other behaviour, but it should be checked that the fragment does not mutate the received list in place.

On the failure side I turn the branch round into an early return. If mKeyword is non-empty when the failure arrives, only the toast with e.getMessage() is shown and both lists keep their values; otherwise both lists get separate new empty lists and no toast appears. With the keyword "star" and a message "timeout", the user sees "timeout" before and after, and neither list changes. With a null or empty keyword, both lists become empty. The existing comment about the keyword being read on arrival stays accurate, because the check still sits at the top of onFail.

A test should pin down the pairs rather than the helpers: a filled result list with recommendations present, an empty one, a null one, a failure with no keyword and a failure with one. It is also worth observing both LiveData objects and asserting that the families arrive before the recommendations, and that after swapping either instance during a pending request the new one receives the value. That would need a stubbed data source, which is probably awkward while the view model creates it itself, so I leave that seam alone here.

@@ -3,7 +3,8 @@
  * net_searchFamily sends mKeyword through UserDatasource.searchFamily. On success it publishes the
  * results to familyList. It fills familyRecommendList from getRecoupmentList only when the result
  * list is null or empty. On failure it clears both lists when no keyword is set, and otherwise
- * only toasts the error.
+ * only toasts the error. Whenever anything is published, both lists are set together, results
+ * first.
  */
 package com.galtafen.magame.vm;
 
@@ -24,24 +25,19 @@
 
 public class FamilySearchVM extends BaseViewModel {
 
-    private final UserDatasource userDatasource;
+    private final UserDatasource userDatasource = new UserDatasource(this);
     /**
-     * setFamilyList swaps the LiveData object itself, so observers attached to the old instance
-     * see no later values.
+     * setFamilyList and setFamilyRecommendList swap the LiveData object itself, so observers
+     * attached to the old instance see no later values. publishLists sets whichever instance is
+     * current when it runs.
      */
-    private MutableLiveData<List<FamilyBean>> familyList;
-    private MutableLiveData<List<FamilyBean>> familyRecommendList;
+    private MutableLiveData<List<FamilyBean>> familyList = new MutableLiveData<>();
+    private MutableLiveData<List<FamilyBean>> familyRecommendList = new MutableLiveData<>();
     /**
      * Null until setKeyword or clearKeyword runs; TextUtils.isEmpty in onFail treats null and the
      * cleared value alike.
      */
     private String mKeyword;
-
-    public FamilySearchVM() {
-        userDatasource = new UserDatasource(this);
-        familyList = new MutableLiveData<>();
-        familyRecommendList = new MutableLiveData<>();
-    }
 
     public MutableLiveData<List<FamilyBean>> getFamilyList() {
         return familyList;
@@ -79,28 +75,39 @@
         userDatasource.searchFamily(mKeyword, new RequestMultiplyCallback<FamilyRankBean>() {
             @Override
             public void onSuccess(FamilyRankBean familyRankBean) {
-                // setValue, unlike postValue, must run on the main thread.
-                familyList.setValue(familyRankBean.getList());
-                // Example: a result list of three families gives an empty recommendation list; a
-                // null or empty list gives the recommendation list from the same response.
-                if (familyRankBean.getList() != null && familyRankBean.getList().size() > 0)
-                    familyRecommendList.setValue(new ArrayList<>());
-                else
-                    familyRecommendList.setValue(familyRankBean.getRecoupmentList());
+                publishLists(familyRankBean.getList(), chooseRecommendations(familyRankBean));
             }
 
             @Override
             public void onFail(BaseException e) {
                 // mKeyword is read when the failure arrives, not when the request was sent, so a
                 // keyword changed in between decides this branch.
-                if (TextUtils.isEmpty(mKeyword)) {
-                    familyList.setValue(new ArrayList<>());
-                    familyRecommendList.setValue(new ArrayList<>());
-                } else {
+                if (!TextUtils.isEmpty(mKeyword)) {
                     ToastUtil.showToast(e.getMessage());
+                    return;
                 }
+                publishLists(new ArrayList<>(), new ArrayList<>());
             }
         });
     }
 
+    /**
+     * Recommendations only stand in for missing results. Example: a result list of three families
+     * gives an empty recommendation list; a null or empty list gives the recommendation list from
+     * the same response, which may itself be null.
+     */
+    private List<FamilyBean> chooseRecommendations(FamilyRankBean familyRankBean) {
+        List<FamilyBean> families = familyRankBean.getList();
+        boolean hasFamilies = families != null && !families.isEmpty();
+        return hasFamilies ? new ArrayList<>() : familyRankBean.getRecoupmentList();
+    }
+
+    /**
+     * Sets both lists, results first. setValue, unlike postValue, must run on the main thread.
+     */
+    private void publishLists(List<FamilyBean> families, List<FamilyBean> recommendations) {
+        familyList.setValue(families);
+        familyRecommendList.setValue(recommendations);
+    }
+
 }
